The YAML test posts a book whose author names a person from the same body, but it only reads back the name and the title. Nobody confirms that the YAML route turns author into a reference or marks an untitled book as a draft, as the JSON test does. The YAML test should cover those rules too, and building YAML bodies by hand should be easier.

Today entitiesPostedAsYamlAreStored builds its body by concatenating raw YAML text. It posts a sequence of two entities with the application/x-yaml content type: a person lang-<id> and a book metropolis-<id> whose author is lang-<id>. Afterwards it checks only /properties/name of the person and /properties/title of the book. The comment says the author names the person posted in the same body, yet nothing checks what becomes of that author value. A YAML parser that kept author as a plain string, or that dropped it, would pass this test.

The JSON test already pins the expected behaviour. A string author comes back as /properties/author/0/@reference holding the person's entity id, and a book without its mandatory title is stored with draft true. Both rules belong to entity handling and not to the wire format, so the YAML route should meet them as well. I mirror those two checks on YAML input and add a third YAML entity, untitled-<id>, that carries only a summary. I also check that the ex_book list holds both YAML books and not the person. That shows the definition_name key is read from YAML as it is from JSON.

The inline YAML string is already awkward with only two entities, and a third makes it harder to read and easy to misindent. The file has an entity helper for JSON bodies, so I add a YAML counterpart next to it. It takes the entity id, the definition name and any number of "key: value" property lines. It emits "- entityId: ...", a definition_name line and a properties block, with each property indented four spaces. That is exactly the shape of today's hand-written body, so the two existing entities produce the same text as before. A varargs parameter suits this better than one raw properties string, because YAML needs each property on its own indented line. The joined output of several calls is itself a valid sequence, since each block ends in a newline.

One edge case is the summary value "no title". As a whole it is a plain string scalar, not the YAML boolean "no", so it arrives as text. The entity ids keep the random suffix, so the list check cannot be fooled by data from other tests. The list check uses contains and doesNotContain, because the shared store holds other books.

For the example with id abcd1234, the present test asserts only that name is "Fritz Lang" and title is "Metropolis". With the new lines it also asserts that metropolis-abcd1234 has author/0/@reference equal to lang-abcd1234, and that untitled-abcd1234 has draft true. It further asserts that the ex_book list contains both book ids and not lang-abcd1234. The two original assertions stay in place unchanged.

@@ -159,15 +159,24 @@
     @Test
     void entitiesPostedAsYamlAreStored() throws Exception {
         String id = UUID.randomUUID().toString().substring(0, 8);
-        // The YAML body is a sequence of two entities in the same shape as the JSON array, with
-        // the content type choosing the parser. The book's author names the person posted in the
-        // same body.
-        assertThat(call(HttpMethod.POST, "/api/v1/e/", "- entityId: lang-" + id + "\n  definition_name: ex_person\n  properties:\n    name: Fritz Lang\n"
-                + "- entityId: metropolis-" + id + "\n  definition_name: ex_book\n  properties:\n    title: Metropolis\n    author: lang-" + id + "\n",
+        String lang = "lang-" + id, metropolis = "metropolis-" + id, untitled = "untitled-" + id;
+        // The YAML body is a sequence of three entities in the same shape as the JSON array, with
+        // the content type choosing the parser. The first book's author names the person posted in
+        // the same body, and the last book has no title.
+        assertThat(call(HttpMethod.POST, "/api/v1/e/", yamlEntity(lang, "ex_person", "name: Fritz Lang")
+                + yamlEntity(metropolis, "ex_book", "title: Metropolis", "author: " + lang)
+                + yamlEntity(untitled, "ex_book", "summary: no title"),
                 MediaType.parseMediaType("application/x-yaml")).getStatusCode()).isEqualTo(HttpStatus.OK);
-        // Both entities are read back as JSON, by their entity ids.
-        assertThat(get("/api/v1/e/lang-" + id).at("/properties/name").asText()).isEqualTo("Fritz Lang");
-        assertThat(get("/api/v1/e/metropolis-" + id).at("/properties/title").asText()).isEqualTo("Metropolis");
+        // The entities are read back as JSON, by their entity ids.
+        assertThat(get("/api/v1/e/" + lang).at("/properties/name").asText()).isEqualTo("Fritz Lang");
+        JsonNode book = get("/api/v1/e/" + metropolis);
+        assertThat(book.at("/properties/title").asText()).isEqualTo("Metropolis");
+        // The author from YAML becomes a reference to the person, as it does from JSON.
+        assertThat(book.at("/properties/author/0/@reference").asText()).isEqualTo(lang);
+        // a mandatory field left empty makes a draft, also when posted as YAML
+        assertThat(get("/api/v1/e/" + untitled).get("draft").asBoolean()).isTrue();
+        // definition_name from YAML sorts the entities into their definitions.
+        assertThat(get("/api/v1/e/ex_book/").get("items").findValuesAsText("entityId")).contains(metropolis, untitled).doesNotContain(lang);
     }
 
     @Test
@@ -251,4 +260,16 @@
     private static String entity(String entityId, String definition, String properties) {
         return "{\"entityId\":\"" + entityId + "\",\"definition_name\":\"" + definition + "\",\"properties\":{" + properties + "}}";
     }
+
+    /**
+     * Builds the YAML of one entity as an item of a sequence; each property is one "key: value"
+     * line, so the results of several calls joined together form a valid YAML body.
+     */
+    private static String yamlEntity(String entityId, String definition, String... properties) {
+        StringBuilder yaml = new StringBuilder("- entityId: " + entityId + "\n  definition_name: " + definition + "\n  properties:\n");
+        for (String property : properties) {
+            yaml.append("    ").append(property).append("\n");
+        }
+        return yaml.toString();
+    }
 }
